On the offline grocery screen, the checkout bar replaces the cart total without any sign of how it moved. A shopper who adds or removes something has to remember the old figure to know what that step cost. For about two seconds after the total last changes, the bar should also show the signed difference, smaller and in front of the total. Quick successive changes should add up to one difference. The first total shown, including the first after an empty cart, should appear alone, and a refresh with an unchanged total should not prolong the display.

The checkout bar learns about the cart through updateCheckoutState. In the branch for a cart with something in it, the function shows the price container, paints the bar green, sets the review_cart label and assigns Utils.formatPrice(price) to priceTextView. In the other branch it hides the container, paints the bar gray and sets the empty-cart label. Nothing there remembers which total was drawn before, so the bar can only ever state the current figure.

That is the gap. The assignment overwrites the old text, and the moment it does so the only trace of the previous total is gone. On a shopping screen the interesting question right after a tap is usually what that tap cost, and the bar is the one place that holds the number. The fragment needs to keep a reference total and compare the incoming price with it.

The obvious approach is to compare each price with the one drawn just before it. I do not want that, because cart refreshes probably arrive more than once for a single user action, for instance once for the local change and again when the server answers. The second refresh would carry the same total, the difference would be zero, and the hint would vanish almost as soon as it appeared. Quick taps would also show only the last step, which is less useful than the sum.

So I separate two values. hintBasePrice is the total the difference is measured from, and latestPrice is the total most recently drawn. The base stays put while a hint is on screen and moves up to the latest total only when hidePriceHint runs. Repeated refreshes with the same price then reproduce the same text, and a burst of changes accumulates against a fixed starting point.

Take totals of 12.5, then 15.5, then 18.5 arriving within a second. Today the bar shows the formatted 12.5, then 15.5, then 18.5, each on its own. With the new behaviour the first total has no base yet, so it becomes the base and is shown alone. The second shows a plus sign with the formatted 3 in front of 15.5, and the third a plus sign with 6 in front of 18.5. Once 2000 milliseconds pass without another movement, the bar shows 18.5 alone and 18.5 is the new base.

Going down works the same way. If the total then drops from 18.5 to 14, the present code shows only 14, while the new code shows a minus sign with the formatted 4.5 and then 14. I format the absolute value and put the sign in front myself, because how formatPrice treats a negative number is something I would otherwise have to check. If the shopper adds an item and takes it out again inside the window, the difference comes back to zero and the bar shows the plain total straight away.

The timer restarts only when the price differs from latestPrice. If every refresh restarted it, a steady trickle of identical updates could keep the hint up indefinitely. The first total schedules nothing at all, since there is no hint to take down. When the difference has already returned to zero, a callback may still be pending, but it only redraws the same plain total and moves the base to it.

An empty cart needs its own rule. When the gray branch runs, resetPriceHint cancels any pending callback and forgets the base, so the next non-empty total is treated as a first one. With a single item worth 4.5 put into an empty cart, the difference would equal the total, and printing the same amount twice tells the shopper nothing. The reset also stops a hint from before the cart was emptied from leaking into the next one.

Prices here are floats, so two totals that are equal on screen may differ by a tiny fraction after a few additions and subtractions. A strict comparison with zero could then produce a hint that reads as a signed nothing. I treat anything below 0.005 as no change, which is half of a hundredth and assumes that prices are displayed to at most two decimals. That is probably right for formatPrice, but it is worth a glance.

The delayed callback holds the fragment and touches priceTextView, so it must not outlive the view. I cancel it in onDestroyView through the same reset, which also means a recreated view starts with a plain total instead of a difference measured on the old one. Posting through the text view itself keeps scheduling and cancelling on one object and avoids a separate handler.

For presentation I keep everything in the existing text view and use a span that draws the difference at 0.8 of the normal size, so the total remains the dominant figure. A second text view would need a change to the layout, and an animated counter would make the total unreadable while it runs without stating the difference. The one thing to look at on a device is width: the text grows for two seconds, and a narrow bar with a large total might wrap or clip. Callers are not affected, since both the curated screen and the activity only create the fragment through its factories, whose parameters stay as they are.

A test should pin down the sequence rather than the styling. It should feed 12.5 and expect no sign, feed 15.5 and expect a plus with 3, feed 15.5 again and expect the same text with the timer not restarted, and then advance the main looper past 2000 milliseconds and expect the plain total. Further cases are two rises inside one window giving their sum, an emptied cart followed by a new total showing no difference, and destroying the view with a hint pending without the callback running afterwards.

@@ -3,6 +3,7 @@
  * with a fixed OFFLINE delivery option, fills the presenter's brand and sort from its arguments,
  * and asks it to fetch data once the views exist. Cart updates come back through
  * onCartDataChanged, which redraws a checkout bar from the cart manager's state and local total.
+ * For a short while after that total changes, the bar also shows by how much it changed.
  * Tapping that bar finishes the host activity with RESULT_OK. Switching to a curated store
  * replaces this fragment, and other fragment switches go to an EssentialShopActivity host.
  */
@@ -10,6 +11,9 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +47,18 @@
     private lateinit var priceContainer: ViewGroup
     private lateinit var placeOrderBtn: ViewGroup
 
+    // The total that the price hint is measured from. It is null until a non-empty cart is shown.
+    private var hintBasePrice: Float? = null
+
+    // The total drawn by the most recent refresh of a non-empty cart.
+    private var latestPrice = 0f
+
+    // Ends the hint: the latest total is shown alone and becomes the base for the next change.
+    private val hidePriceHint = Runnable {
+        hintBasePrice = latestPrice
+        priceTextView.text = Utils.formatPrice(latestPrice)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The presenter is created before the layout is inflated, so it already exists when
         // onViewCreated calls fetchData.
@@ -71,6 +87,12 @@
         presenter.fetchData()
     }
 
+    override fun onDestroyView() {
+        // The delayed callback writes to priceTextView, so it must not outlive the view.
+        resetPriceHint()
+        super.onDestroyView()
+    }
+
     override fun initPresenter() {
         // Each instance shops with ShippingMode.OFFLINE, because no argument or other input
         // changes the delivery option.
@@ -139,13 +161,50 @@
             priceContainer.visibility = View.VISIBLE
             checkoutContainer.setBackgroundResource(R.drawable.bg_green_radius)
             checkoutTextView.setText(R.string.review_cart)
-            priceTextView.text = Utils.formatPrice(price)
+            showPrice(price)
         } else {
             priceContainer.visibility = View.GONE
             checkoutContainer.setBackgroundResource(R.drawable.bg_gray_radius)
             checkoutTextView.setText(R.string.group_order_cart_empty)
+            resetPriceHint()
         }
         checkoutContainer.isEnabled = isEnable
+    }
+
+    /**
+     * Shows the total, preceded by its change since the hint base. The first total becomes the
+     * base and is shown alone. Only a total that really moved restarts the timer, so repeated
+     * refreshes with the same total do not keep the hint on screen.
+     */
+    private fun showPrice(price: Float) {
+        val basePrice = hintBasePrice ?: price
+        if (hintBasePrice == null) {
+            hintBasePrice = price
+        } else if (price != latestPrice) {
+            priceTextView.removeCallbacks(hidePriceHint)
+            priceTextView.postDelayed(hidePriceHint, PRICE_HINT_DURATION_MS)
+        }
+        latestPrice = price
+
+        val change = price - basePrice
+        priceTextView.text = if (Math.abs(change) < MIN_PRICE_CHANGE) {
+            Utils.formatPrice(price)
+        } else {
+            formatPriceWithChange(price, change)
+        }
+    }
+
+    private fun formatPriceWithChange(price: Float, change: Float): CharSequence {
+        val text = SpannableStringBuilder(if (change > 0f) "+" else "-")
+        text.append(Utils.formatPrice(Math.abs(change)))
+        // Only the change is drawn smaller, so the total stays the dominant figure.
+        text.setSpan(RelativeSizeSpan(PRICE_HINT_SCALE), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text.append("  ").append(Utils.formatPrice(price))
+    }
+
+    private fun resetPriceHint() {
+        priceTextView.removeCallbacks(hidePriceHint)
+        hintBasePrice = null
     }
 
     /**
@@ -157,6 +216,15 @@
     }
 
     companion object {
+        // How long the change stays visible after the total last moved.
+        private const val PRICE_HINT_DURATION_MS = 2000L
+
+        // Smaller differences are float rounding, not a change the shopper made.
+        private const val MIN_PRICE_CHANGE = 0.005f
+
+        // Text size of the change relative to the total.
+        private const val PRICE_HINT_SCALE = 0.8f
+
         /**
          * Stores brand, department, location and sort under the keys that initArguments and
          * switchToCuratedStore read back.
